The two rows of the order settlement menu are set up in a roundabout way. The tap handling is created once per row, yet each copy knows about both rows and has to look up which one was tapped. The tracking call is written out twice with only its last code differing. The activity also keeps its header and both rows as state, though they matter only during setup. What a row records and opens should be stated together, once, where that row is set up. Tracking codes, their order before navigation, and the screens opened must stay the same.

The menu has two rows, and each gets a fresh `myListener`. Nothing distinguishes the two instances: the class takes no arguments and reads nothing to tell the rows apart except the id of the tapped view. So the code knows at binding time exactly which row it is dealing with, throws that knowledge away, and recovers it at tap time by comparing `v.getId()` with the same two ids it has just used in `findViewById`. That detour is the root of the awkwardness.

The detour has side effects on the reader. Each row id appears once for the lookup and again in the branch, and the two have to agree. A comment is needed to explain that the instances are separate but identical, and another to explain that an unknown id falls through silently. That last case cannot arise from the current setup, because the listener is private and attached only to the two rows, but it is a trap for a third one: a row bound with `new myListener()` and no matching branch would do nothing when tapped, with no error.

The second problem is the tracking call. Both branches pass `ac_msop_037011` and `ac_msop_037011a`, and only the third code differs, `ac_msop_037011a001` against `ac_msop_037011a002`. The part that varies sits at the far end of a long line, so spotting the difference means comparing the two calls character by character. I want the two shared codes written once, with the row code as the only thing each row supplies.

My approach is to give each row its own anonymous `View.OnClickListener` right where it is looked up. The header's back button just above already does this with a small handler that calls `finish()`, so the screen ends up with one style of listener instead of two. Each row handler then has two statements: record the row's code through a small private method, `trackMenuRowClick`, and open the row's activity. With no dispatch left, `myListener` has no reason to exist.

I considered going further with a single method that takes the row id, the code and the target class. It would be shorter, but its signature would have to restate the type that `openActivity` accepts for its first argument, and that belongs to a base class. Probably it is a plain `Class<?>`, but I would rather not rest a tidy-up on that. Keeping `openActivity(AcOrderSettlementListActivity.class, null)` and its counterpart as literal calls means they compile just as they do today. Sharing one `myListener` instance between the rows would save an allocation but leave the id comparison and the doubled tracking call in place, so it misses the point.

Once the handlers are attached at lookup, `orderSettlementLayout` and `transactionFeeLayout` serve no purpose as fields. They were only a stop between `findViewById` and `setOnClickListener`. The cast to `RelativeLayout` goes with them, since `setOnClickListener` is available on any `View`, and so does the import. `headerBuilder` is in the same position: it is created and configured during setup, so a local variable is enough. All three are private, so no other class can be relying on them, and the compiler will point out any use I have overlooked.

Take a tap on `rl_orderSettlementQuery`. Today `onClick` reads the id, matches the first branch, calls `StatisticsUtil.trackClick` with the strings for `ac_msop_037011`, `ac_msop_037011a` and `ac_msop_037011a001`, and opens `AcOrderSettlementListActivity` with `null`. Afterwards the row's own handler passes `R.string.ac_msop_037011a001` to `trackMenuRowClick`, which resolves the same three strings in the same order, and then opens the same activity with `null`. For `rl_transactionServiceFeeStatement` the third string is `ac_msop_037011a002` and the target is `AcTransactionServiceFeeTableActivity`, both before and after.

The order inside a handler matters: the event is recorded before the new screen is opened, and I keep that. The strings are also still resolved at tap time and not during setup, because `trackMenuRowClick` receives a resource id and calls `getString` itself. Its parameter is a plain `int`, so its doc comment should say that it expects a string resource, as passing a view id by mistake would compile.

For callers nothing moves. The account center's main screen opens this activity by its class with a `null` second argument, and neither the class name nor anything about how it starts is affected. The comment at the top of the file does need attention, because it says both rows share one listener that checks the tapped id, which would no longer be true. It should describe a listener per row instead.

A test worth having would tap each row and check the three codes, that tracking comes first, and which activity is started. The useful failure to guard against is the two rows being swapped, so both the row code and the target should be asserted for each row. A tap on the back button should still finish the screen, which covers the header builder becoming local.

@@ -1,13 +1,11 @@
 /*
  * Shows a static menu with two entries: the order settlement query, which opens the paged list
- * screen, and the transaction service fee statement. Both rows share one click listener. It checks
- * the tapped view's id, records a tracking event whose last code differs per row, and then opens
- * the matching activity.
+ * screen, and the transaction service fee statement. Each row has its own click listener, which
+ * records a tracking event whose last code differs per row and then opens that row's activity.
  */
 package com.mivaro.accountcenter.module.ordersettlement.ui;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.mivaro.accountcenter.R;
 import com.mivaro.accountcenter.base.AcBaseActivity;
@@ -19,9 +17,6 @@
  * 订单结算主界面
  */
 public class AcOrderSettlementMainActivity extends AcBaseActivity {
-	private HeaderBuilder headerBuilder;
-	private RelativeLayout orderSettlementLayout;
-	private RelativeLayout transactionFeeLayout;
 	
 	@Override
 	protected int getLayoutId() {
@@ -30,7 +25,7 @@
 	
 	@Override
 	protected void initViews() {
-        headerBuilder = new HeaderBuilder(this);
+        HeaderBuilder headerBuilder = new HeaderBuilder(this);
         headerBuilder.setTitle(R.string.ac_activity_order_settlement_main_text);
         headerBuilder.setLeftClickListener(new View.OnClickListener() {
 			@Override
@@ -38,30 +33,31 @@
 				finish();
 			}
 		});
-        orderSettlementLayout = (RelativeLayout)findViewById(R.id.rl_orderSettlementQuery);
-        transactionFeeLayout = (RelativeLayout)findViewById(R.id.rl_transactionServiceFeeStatement);
-        
-        // Both rows get separate instances of the same listener, which tells them apart only by
-        // view id.
-        orderSettlementLayout.setOnClickListener(new myListener());
-        transactionFeeLayout.setOnClickListener(new myListener());
+
+        // Each row states its own tracking code and target screen here.
+        findViewById(R.id.rl_orderSettlementQuery).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				trackMenuRowClick(R.string.ac_msop_037011a001);
+				openActivity(AcOrderSettlementListActivity.class, null);
+			}
+		});
+        findViewById(R.id.rl_transactionServiceFeeStatement).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				trackMenuRowClick(R.string.ac_msop_037011a002);
+				openActivity(AcTransactionServiceFeeTableActivity.class, null);
+			}
+		});
 	}
 	
-	private class myListener implements View.OnClickListener
-	{
-		@Override
-		public void onClick(View v) {
-			int id = v.getId();
-			// Any view id other than the two rows falls through without tracking or navigation.
-			if (id == R.id.rl_orderSettlementQuery) {
-				StatisticsUtil.trackClick(getString(R.string.ac_msop_037011),getString(R.string.ac_msop_037011a), getString(R.string.ac_msop_037011a001));
-	            openActivity(AcOrderSettlementListActivity.class, null);
-			} else if (id == R.id.rl_transactionServiceFeeStatement) {
-				StatisticsUtil.trackClick(getString(R.string.ac_msop_037011),getString(R.string.ac_msop_037011a), getString(R.string.ac_msop_037011a002));
-	            openActivity(AcTransactionServiceFeeTableActivity.class, null);
-			}
-		}
-		
+	/**
+	 * Records a tap on a menu row. The first two codes are the same for every row.
+	 *
+	 * @param rowCodeId string resource holding the row's own tracking code
+	 */
+	private void trackMenuRowClick(int rowCodeId) {
+		StatisticsUtil.trackClick(getString(R.string.ac_msop_037011), getString(R.string.ac_msop_037011a), getString(rowCodeId));
 	}
 
 
